Transaction rows in the merchant list can show the wrong information after scrolling. When a row's process title is not one of the four known ones, the type label keeps whatever the recycled view showed before. A status that is neither success nor failure keeps the previous row's green or red text color. A row with no status or no process title crashes the list. Every row should be drawn only from its own data, and unknown or missing values should fall back to how the row layout looks when first inflated.

The adapter binds each transaction row from a string map. Most fields are copied directly into text views. Two fields are interpreted. The process title goes through a switch that writes the type label for four known values ("قبض", "خرید", "شارژ", "موجودی"). The status title goes through a switch that picks the state icon and, for three of its cases, the status text color. getItemViewType classifies the same status into 1, 2 or 3 with its own chain of equals calls. onCreateViewHolder inflates transactionlist_row_success in all three branches anyway.

The trouble is that binding is not complete. RecyclerView reuses holders, so any property that onBindViewHolder leaves alone keeps the value from the last transaction drawn into that holder. The process switch has no default case, so an unknown title keeps the previous type. The status switch's default sets the fail icon but never touches the text color. A pending or otherwise unrecognised status can therefore appear in the confirm color or in red, depending on scroll history. Both comments above the switches already say this, so the gap is known. It is still wrong from the user's side, because the same transaction can look different each time it scrolls into view.

The second problem is missing values. Switching on a String that is null throws a NullPointerException, and so does status.equals(...) in getItemViewType when the map has no status entry. One incomplete row from the server takes down the whole list instead of being shown as an unclassified transaction. getItemViewType runs before binding, so the crash shows up there first, but fixing only that method would move it into onBindViewHolder.

The fallback needs care. For a freshly inflated view, today's behaviour for an unknown title or status is "whatever the layout XML says". I want to keep that exactly, and I do not want to invent a new placeholder text or pick a color resource I cannot be sure exists. So the holder constructor should record two things right after findViewById, while the view is still pristine: the type text view's initial text and the status text view's ColorStateList from getTextColors(). Binding can then always write a value. It writes the known label or the recorded initial text, and the confirm color, red, or the recorded initial colors. On a first bind the row looks exactly as it does today. On a recycled bind it finally looks the same as a first bind would.

One alternative is to write the raw process title into the type label for every case, which would collapse the switch to a single setText. For the four known titles that is identical, but it would start showing arbitrary server strings that the current code deliberately does not display. The alternative also does nothing for a null title. I prefer keeping the four titles as a small array with a lookup that returns the label or null. That handles null naturally and puts the known set in one place.

For the status, the classification belongs in one static helper used by both getItemViewType and onBindViewHolder. Today the two places repeat the three literals in different orders, and nothing keeps them in agreement. If someone adds a third failure spelling to one switch and forgets the other, the view type and the drawn icon drift apart. The helper compares with constant.equals(status), so null needs no separate test and falls into the "other" group. The view types become named int constants with the same values 1, 2 and 3, so getItemViewType returns exactly what it returns now for every non-null status. Because they are compile-time constants, the binding switch can branch on them directly.

onCreateViewHolder has three branches that inflate the same layout. Now that the type values have names and a single source, I can reduce them to one inflate call with a comment explaining that every type shares the layout and that binding decides the icon and colors. The view type values still reach RecyclerView unchanged. They keep holders pooled per status group, and the inflated view does not depend on them.

While rewriting the bind body I will read every field from the row local variable that is already declared and currently unused, instead of calling items.get(position) each time. I will also keep the status string in a local so it is looked up once and shared by the text and the classification. The amount block stays as it is, with its NumberFormatException fallback and its own lookup. getItemViewType drops its throwaway HashMap and the unused item variable, and becomes a single call to the helper.

Here are two concrete cases. Say a holder last showed a purchase with status "موفق": the type reads "خرید", the icon is success_state and the status text is in the confirm color. It is then reused for a row whose process title is "انتقال" and whose status is "در انتظار". Today the type still reads "خرید", the icon switches to fail_state, and the status text "در انتظار" is drawn in the confirm color. After the rework, the type shows the layout's initial text, the icon is fail_state, and the status text returns to the layout's own color. A freshly inflated holder given the same row shows exactly that today, which is the point.

The second case is a row whose map has no status entry and no process title. Today getItemViewType calls equals on null and the list crashes with a NullPointerException. After the rework, statusType(null) is 3, the status text view gets null and shows nothing, the icon is fail_state, the color is the layout default, and the type label is the layout's initial text. The date, reference and tracking fields keep their current behaviour, since setText with a missing value already shows an empty view.

The known rows are unaffected. A row with "ناموفق" or "نا موفق" still gets fail_state and red and type 2. "موفق" still gets success_state, the confirm color and type 1. The four process titles still produce the same four labels. The caller builds the adapter with an application context and a list of maps and sets a click listener. Neither the constructor, setOnItemClickListener nor the listener plumbing changes here, so that code keeps compiling and behaving the same.

A ternary between the String label and the recorded CharSequence yields a CharSequence, which setText accepts. setTextColor has an overload taking a ColorStateList, so restoring the full state list rather than one int also keeps any pressed or disabled colors the layout defines. This needs an android.content.res.ColorStateList import, which is the only new dependency. The two new holder fields stay package-private like the others, so the outer adapter can read them.

I also have to correct comments that would otherwise become false. These are the one over the process switch, the one over the status switch, the one in onCreateViewHolder, and the one in getItemViewType that says a missing status makes equals throw. The class header still describes the mapping accurately and needs no change.

A test should bind an unknown title and an unknown status into a holder that previously held a success row, and assert that the type text and status color equal those of a freshly inflated holder. It should check that getItemViewType returns 1, 2, 2 and 3 for "موفق", "ناموفق", "نا موفق" and null. It should also bind a map with no process title or status and confirm that nothing throws.

@@ -8,6 +8,7 @@
 package ir.brinevia.parna.mbank.Screens.merchant;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,51 +31,50 @@
      */
     private static OnItemClickListener itemClickListener;
 
+    // View types returned by getItemViewType; every type currently uses the same row layout.
+    static final int VIEW_TYPE_SUCCESS = 1;
+    static final int VIEW_TYPE_FAILED = 2;
+    static final int VIEW_TYPE_OTHER = 3;
+
+    private static final String STATUS_SUCCESS = "موفق";
+    private static final String STATUS_FAILED = "ناموفق";
+    private static final String STATUS_FAILED_SPACED = "نا موفق";
+
+    // Process titles that are shown as the transaction type.
+    private static final String[] KNOWN_PROCESS_TITLES = {"قبض", "خرید", "شارژ", "موجودی"};
+
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
         final HashMap<String, String> row = items.get(position);
-        holder.transactionDateText.setText(items.get(position).get(TransactionListActivity.transactionTimeKey));
-        holder.statusText.setText(items.get(position).get(TransactionListActivity.statusTitleKey));
-        holder.codeMarjaText.setText(items.get(position).get(TransactionListActivity.rrnKey));
-        holder.codeMarjaBankText.setText(items.get(position).get(TransactionListActivity.switchRrnKey));
-        holder.codePeygiriText.setText(items.get(position).get(TransactionListActivity.messageNumberKey));
-        holder.codePeygiriBankText.setText(items.get(position).get(TransactionListActivity.switchMessageNumberKey));
-
-        // Only the four known process titles set the type text; any other value leaves the text of
-        // the inflated or recycled view unchanged.
-        switch (items.get(position).get(TransactionListActivity.processCodeKey)) {
-            case "قبض":
-                holder.transactionTypeText.setText("قبض");
-                break;
-            case "خرید":
-                holder.transactionTypeText.setText("خرید");
-                break;
-            case "شارژ":
-                holder.transactionTypeText.setText("شارژ");
-                break;
-            case "موجودی":
-                holder.transactionTypeText.setText("موجودی");
-                break;
-        }
+        final String status = row.get(TransactionListActivity.statusTitleKey);
+        holder.transactionDateText.setText(row.get(TransactionListActivity.transactionTimeKey));
+        holder.statusText.setText(status);
+        holder.codeMarjaText.setText(row.get(TransactionListActivity.rrnKey));
+        holder.codeMarjaBankText.setText(row.get(TransactionListActivity.switchRrnKey));
+        holder.codePeygiriText.setText(row.get(TransactionListActivity.messageNumberKey));
+        holder.codePeygiriBankText.setText(row.get(TransactionListActivity.switchMessageNumberKey));
+
+        // Only the four known process titles are shown as the type; any other or missing value
+        // puts back the text the row layout was inflated with, so a recycled row never keeps the
+        // previous transaction's type.
+        String label = processLabel(row.get(TransactionListActivity.processCodeKey));
+        holder.transactionTypeText.setText(label != null ? label : holder.defaultTypeText);
 
         // The status decides the icon and color: "موفق" gets the success icon and confirm color,
-        // and both spellings of failure get the fail icon and red. Any other status gets the fail
-        // icon but keeps its existing text color.
-        switch (items.get(position).get(TransactionListActivity.statusTitleKey)) {
-            case "موفق":
+        // and both spellings of failure get the fail icon and red. Any other or missing status
+        // gets the fail icon and the status color the row layout was inflated with.
+        switch (statusType(status)) {
+            case VIEW_TYPE_SUCCESS:
                 holder.stateIcon.setBackgroundResource(R.drawable.success_state);
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.confirm));
                 break;
-            case "ناموفق":
-                holder.stateIcon.setBackgroundResource(R.drawable.fail_state);
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
-                break;
-            case "نا موفق":
+            case VIEW_TYPE_FAILED:
                 holder.stateIcon.setBackgroundResource(R.drawable.fail_state);
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
                 break;
             default:
                 holder.stateIcon.setBackgroundResource(R.drawable.fail_state);
+                holder.statusText.setTextColor(holder.defaultStatusColors);
                 break;
         }
 
@@ -95,17 +95,9 @@
 
     @Override
     public TransactionViewHolder onCreateViewHolder(ViewGroup p, int type) {
-        View v;
-        // getItemViewType returns 1, 2 or 3, but every branch inflates the same success-row
-        // layout, so the type does not change the view.
-        if (type == 2) {
-            v = LayoutInflater.from(p.getContext()).inflate(R.layout.transactionlist_row_success, p, false);
-        } else if (type == 1) {
-            v = LayoutInflater.from(p.getContext()).inflate(R.layout.transactionlist_row_success, p, false);
-        } else {
-            v = LayoutInflater.from(p.getContext()).inflate(R.layout.transactionlist_row_success, p, false);
-
-        }
+        // getItemViewType returns 1, 2 or 3, but every status type uses the same success-row
+        // layout; onBindViewHolder sets the icon and colors for each row.
+        View v = LayoutInflater.from(p.getContext()).inflate(R.layout.transactionlist_row_success, p, false);
         return new TransactionViewHolder(v);
 
     }
@@ -134,6 +126,9 @@
         TextView codePeygiriText;
         TextView codePeygiriBankText;
         ImageView stateIcon;
+        // What the layout shows before any binding, used when a row has no known value.
+        CharSequence defaultTypeText;
+        ColorStateList defaultStatusColors;
 
 
         public TransactionViewHolder(View view) {
@@ -149,6 +144,9 @@
             codePeygiriBankText = (TextView) view.findViewById(R.id.codepeygiribank);
             stateIcon = (ImageView) view.findViewById(R.id.transaction_state_icon);
 
+            defaultTypeText = transactionTypeText.getText();
+            defaultStatusColors = statusText.getTextColors();
+
             view.setOnClickListener(this);
         }
 
@@ -169,18 +167,36 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        HashMap<String, String> item = 	new HashMap<String, String>();
-        item = items.get(position);
-        String status = items.get(position).get(TransactionListActivity.statusTitleKey);
-
-        // A status of "موفق" gives type 1, either failure spelling gives 2, and anything else
-        // gives 3. A row without a status value makes equals throw.
-        if (status.equals("موفق"))
-            return 1;
-        else if (status.equals("نا موفق") || status.equals("ناموفق"))
-            return 2;
+        // A status of "موفق" gives type 1, either failure spelling gives 2, and anything else,
+        // including a row without a status value, gives 3.
+        return statusType(items.get(position).get(TransactionListActivity.statusTitleKey));
+    }
+
+    /**
+     * Classifies a status title the same way for view types and for binding: "موفق" is
+     * VIEW_TYPE_SUCCESS, either failure spelling is VIEW_TYPE_FAILED, and any other value,
+     * including a missing one, is VIEW_TYPE_OTHER.
+     */
+    static int statusType(String status) {
+        if (STATUS_SUCCESS.equals(status))
+            return VIEW_TYPE_SUCCESS;
+        else if (STATUS_FAILED.equals(status) || STATUS_FAILED_SPACED.equals(status))
+            return VIEW_TYPE_FAILED;
         else
-            return 3;
+            return VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Returns the type label for one of the known process titles, or null for any other or
+     * missing value.
+     */
+    private static String processLabel(String processTitle) {
+        if (processTitle == null)
+            return null;
+        for (String known : KNOWN_PROCESS_TITLES) {
+            if (known.equals(processTitle))
+                return known;
+        }
+        return null;
     }
 }
